The app remembers which language the user picked ("en", "zh_tw" or "zh_cn"), but it never makes the app's screens use it. The resources keep following the device's locale, so a user on a Traditional Chinese phone who picks Simplified Chinese or English still sees the device language. There is also no single place that records a new choice. The stored choice should be the language the app's resources actually use, from start-up on. It should survive rotations and device language changes, and it should be possible to set a new choice or clear it back to the device language.

Today `getAppLanguage` reads the string under the preference key "PREF_LANGUAGE" and returns it if present. Otherwise it derives a code from `getResources().getConfiguration().locale`: "zh_cn" when that equals `Locale.SIMPLIFIED_CHINESE`, "zh_tw" for any other locale whose language contains "zh", and "en" otherwise. That value is only reported. Nothing in `onCreate` or anywhere else in the application class touches the resources' configuration. The string tables Android picks therefore always come from the device locale, whatever the preference says.

Take a device set to zh_HK with PREF_LANGUAGE stored as "zh_cn". At present `getAppLanguage()` returns "zh_cn`, but every `getString` in the app resolves against zh-HK, which means traditional characters. Take the same device with "en" stored: the method says "en" and the screens are still Chinese. After this change, the first case configures the resources with `Locale.SIMPLIFIED_CHINESE` in `onCreate`, and the second with `Locale.ENGLISH`, so the reported language and the displayed one agree.

The natural owner of this is the application class. It already calls itself the holder of the app-wide language setting. `onCreate` runs before any activity inflates a layout, and every activity resolves its strings through resources derived from the application's configuration. I add a private `applyChosenLanguage()` that reads the stored code, maps it to a `Locale`, and applies it. `onCreate` calls it right after the RoboGuice setup.

A per-activity approach, where each screen overrides its own configuration, would spread the same code across many classes. It would also still leave the application context, which places such as image loaders and services probably use, on the device locale.

Applying the locale once is not enough. When the system configuration changes, through rotation or the user switching the device language, Android rebuilds the resources' configuration from the system one. That brings the device locale back. So the class overrides `onConfigurationChanged`, lets the super call run first, and then reapplies the stored choice. When there is no stored choice, `applyChosenLanguage` does nothing. The resources then simply follow the device, and the fallback branch of `getAppLanguage` keeps reporting the device-derived code exactly as before.

The mapping from code to locale lives in one static helper, `localeFor`:
- "zh_cn" maps to `Locale.SIMPLIFIED_CHINESE`.
- "zh_tw" maps to `Locale.TRADITIONAL_CHINESE`.
- "en" maps to `Locale.ENGLISH`.
- Anything else maps to null.

The null matters because the preference may have been written by some settings screen elsewhere in the program, probably with one of these three codes. I don't want an unexpected stored value to crash start-up. An unknown stored code is therefore ignored when applying. `getAppLanguage` keeps returning whatever is stored, unchanged, so its callers see no difference.

For recording a choice I add a public `setAppLanguage(String)`. Users of the class must call it by that name. It writes the code under the same "PREF_LANGUAGE" key, so existing stored values keep their meaning and the stored format does not change. It then applies the locale immediately.

Here I do reject an unknown code with an `IllegalArgumentException`, because a caller passing a wrong code is a programming error. Storing it would make `getAppLanguage` report a language the resources cannot show.

Passing null clears the choice. Reverting needs the real device locale, but by then `getResources()` carries our override. So the locale is taken from `Resources.getSystem().getConfiguration().locale`, which always reflects the system. With the override gone, the fallback in `getAppLanguage` again sees the device locale. The key is also lifted into a private constant, `PREF_LANGUAGE`, so the getter, the setter and the start-up path cannot drift apart. Its value is identical to the literal used today.

`applyLocale` copies the current resources configuration into a new `Configuration`, sets its `locale`, and hands it to `updateConfiguration` together with the current display metrics. It also calls `Locale.setDefault`, so that number and date formatting done through the default locale matches the displayed language.

I write the preference with `apply()`. The in-memory map updates at once, so a `getAppLanguage` call right after the setter already sees the new value, without blocking the caller on disk.

One effect a caller will notice: activities already on screen keep the texts they inflated. Only screens created after the call use the new language. I state this in the setter's comment rather than forcing a restart from the application class, which has no business finishing activities.

Every caller of `getDomain`, `getInstance` and `refreshToken` is untouched. `getAppLanguage` keeps its signature and return values. Its comment is amended to say the choice is now also the locale of the resources, because that is what makes the old comment incomplete. The new code needs `android.content.res.Configuration` and `android.content.res.Resources` as imports, both platform classes.

A test should pin down the following:
- With "zh_cn" stored and a zh_TW device, the application's resources locale after `onCreate` is `Locale.SIMPLIFIED_CHINESE`.
- The same holds after a simulated `onConfigurationChanged` carrying zh_TW.
- `setAppLanguage("en")` makes `getAppLanguage()` return "en" and the resources locale English.
- `setAppLanguage(null)` removes the key and restores the system locale, after which `getAppLanguage()` again derives its code from the device.
- `setAppLanguage("fr")` throws and leaves the stored value as it was.
- A stored unknown code leaves the device locale in place.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 
     private static OnePassApplication instance;
 
+    private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+
     public static OnePassApplication getInstance() {
         return instance;
     }
@@ -35,6 +39,15 @@
         // The injectors are built by reflection, without generated annotation databases; this
         // must be set before the first injector is created.
         RoboGuice.setUseAnnotationDatabases(false);
+        applyChosenLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of the system configuration (rotation, device language) brings the device's
+        // locale back into the resources; the user's choice must win over it.
+        applyChosenLanguage();
     }
 
     /**
@@ -46,13 +59,13 @@
     }
 
     /**
-     * The language the user chose ("en", "zh_tw" or "zh_cn", preference PREF_LANGUAGE); before
-     * any choice, the one the device's locale gives: "zh_cn" for Simplified Chinese, "zh_tw" for
-     * any other Chinese, "en" otherwise.
+     * The language the user chose ("en", "zh_tw" or "zh_cn", preference PREF_LANGUAGE), which is
+     * also the locale of the app's resources; before any choice, the one the device's locale
+     * gives: "zh_cn" for Simplified Chinese, "zh_tw" for any other Chinese, "en" otherwise.
      */
     public String getAppLanguage() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = sharedPreferences.getString("PREF_LANGUAGE", null);
+        String language = sharedPreferences.getString(PREF_LANGUAGE, null);
         if (language != null) {
             return language;
         }
@@ -63,6 +76,31 @@
             return "zh_tw";
         }
         return "en";
+    }
+
+    /**
+     * Stores the user's language choice ("en", "zh_tw" or "zh_cn") and switches the app's
+     * resources to it at once; null forgets the choice and goes back to the device's locale.
+     * Screens already shown keep their texts until they are created again.
+     */
+    public void setAppLanguage(String language) {
+        Locale locale;
+        if (language == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = localeFor(language);
+            if (locale == null) {
+                throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (language == null) {
+            editor.remove(PREF_LANGUAGE);
+        } else {
+            editor.putString(PREF_LANGUAGE, language);
+        }
+        editor.apply();
+        applyLocale(locale);
     }
 
     /**
@@ -95,4 +133,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the stored language choice into the resources; without a choice, or with a code this
+     * class does not know, the device's locale stays.
+     */
+    private void applyChosenLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LANGUAGE, null);
+        Locale locale = language == null ? null : localeFor(language);
+        if (locale != null) {
+            applyLocale(locale);
+        }
+    }
+
+    private static Locale localeFor(String language) {
+        if ("zh_cn".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("zh_tw".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
